Several values of a movie search result are awkward to use once parsed. The year is only available as text, an actor's url has no fixed type and has to be checked and cast by whoever reads it, and getting the cast's names means walking the entries by hand. The result should offer the year as a number, with a caller-chosen value when there is no sensible year, the actor's url as text or nothing, and the cast's names in payload order. Parsing and the existing fields must stay exactly as they are.

The bean mirrors the payload and nothing more. The year is a String, the cast is a list of ActSEntity, and each entry's url is an Object, because the sample payload has null there. That suits Gson, but it leaves interpretation to whoever reads the object. The comment above ActSEntity says so openly: Gson stores whatever JSON type arrives, and the reader must check the runtime type before casting. Advice like that is better carried out once, in the class that knows about it.

The bean is filled by new Gson().fromJson(s, MovieSearchBean.class) in the presenter and handed to the activity's updateView. The raw fields are therefore the contract with both the server and the existing screen code, and I want to leave them alone. Changing url to String looks tempting, but Gson would then fail the whole parse if the server ever sent an object in that place, where today it quietly stores a map. Changing year to int has the same flaw: a text such as an empty string would break parsing of an otherwise good movie.

So I add methods beside the fields. Gson's reflective binding works on fields and ignores methods, which means the mapping is unaffected whatever I call them. I avoid a get prefix so that they do not read as plain accessors for payload keys: yearNumber, castNames and link each say what they produce. The header comment describes the class purely as a mapping, so it gains a sentence explaining that the methods are not payload keys.

For the year, yearNumber takes a fallback from the caller. A fixed marker such as 0 or -1 would force every reader to remember it, while a caller that sorts and a caller that hides the year want different values. With the sample value "2016" a reader today gets the text "2016" and has to parse it; yearNumber(0) gives the int 2016. With year set to an empty string, a bare Integer.parseInt by the reader throws NumberFormatException; yearNumber(0) gives 0 and yearNumber(-1) gives -1.

I also treat a parsed value of zero or below as no year, since "0" is a plausible way for a service to say it does not know, and no film has such a release year. Text such as "2016-12" is not a plain number and gives the fallback too. I considered pulling out the leading four digits, but nothing in the payload suggests that format, and guessing would hide a change in the data. Surrounding spaces are harmless, so I trim them before parsing.

For the actor, link returns the url only when it really is a String with something in it, and null otherwise. With url null, as in the sample, it returns null. With a JSON number 42, Gson leaves a Double in the Object field, and a direct cast to String would throw ClassCastException; link returns null. With "http" followed by the rest of an address it returns that text, trimmed. I do not turn numbers or maps into text with String.valueOf, because "42.0" or a printed map is of no use as an address. I also do not check that the text is a well-formed address, since the bean has no business deciding what a screen may open.

For the cast, castNames builds a new list of names in the order of act_s. Given entries named "A" and "B" it returns a list with those two strings. An entry whose name is missing or blank is left out, because it would only yield an empty gap once joined for display. A null list can occur when the response lacks the key, and a JSON array can contain null, so both cases are covered: the first gives an empty list and the second is skipped. I return a list and not a joined string, since the separator and any limit on the number of names belong to the screen.

Because the result is a fresh list, a caller may cut it short or add to it without touching act_s. That costs a small allocation per call, which is negligible for one movie's cast. I write new ArrayList<String>() with the type spelled out so that it compiles at any language level the app is likely to use; the only new import is java.util.ArrayList.

Two comments need attention along with this. The note on ActSEntity should still explain why url is an Object, but point to link in place of telling readers to check and cast. The year field gets a short comment saying that it stays as text and where the number comes from, because someone reading the field list would otherwise miss the method further down.

Tests should go through Gson with small JSON strings, since that is how the object is really built. They should pin the year for "2016", " 2016 ", an empty string, "0" and a missing key; link for null, a number, an object, a blank string and ordinary text; and castNames for a missing list, an empty one, a null entry, a blank name and the order of several names. One more case should confirm that year and url still hold their raw values after the methods are called.

@@ -3,10 +3,12 @@
  * movie's details under result. Gson fills the fields by name, so underscored names such as
  * error_code, vdo_status, act_s and video_rec mirror the payload keys. Most values arrive as
  * strings, including year and the status flags, while rating is a double. The cast list holds
- * entries with a name and an image, and video_rec holds related videos.
+ * entries with a name and an image, and video_rec holds related videos. The methods are not
+ * payload keys: Gson ignores them, and they read the raw values in the types a screen needs.
  */
 package com.gardabex.hobby.event.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,9 @@
         public String title;
         public String vdo_status;
         public String playlinks;
+        /**
+         * Kept as the text the payload sends; yearNumber reads it as a number.
+         */
         public String year;
         public String area;
         public String cover;
@@ -64,9 +69,46 @@
         public List<VideoRecEntity> video_rec;
 
         /**
+         * The year as a number, or the given fallback when year is missing, is not a plain number
+         * or is not above zero.
+         */
+        public int yearNumber(int fallback) {
+            if (year == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(year.trim());
+                return number > 0 ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The names of the cast in payload order, as a new list. Entries without a name are left
+         * out, and the list is empty when the response has no cast.
+         */
+        public List<String> castNames() {
+            List<String> names = new ArrayList<String>();
+            if (act_s == null) {
+                return names;
+            }
+            for (ActSEntity actor : act_s) {
+                if (actor == null || actor.name == null) {
+                    continue;
+                }
+                String name = actor.name.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * url is typed Object because the sample payload has null there. Gson then stores whatever
-         * JSON type arrives, such as a String, a Double or a map, so check the runtime type before
-         * casting.
+         * JSON type arrives, such as a String, a Double or a map, so read it through link instead
+         * of casting it.
          */
         public static class ActSEntity {
             /**
@@ -78,6 +120,17 @@
             public Object url;
             public String name;
             public String image;
+
+            /**
+             * The url as trimmed text, or null when it is missing, blank or not a String.
+             */
+            public String link() {
+                if (!(url instanceof String)) {
+                    return null;
+                }
+                String text = ((String) url).trim();
+                return text.isEmpty() ? null : text;
+            }
         }
 
         /**
